When the dynamic details page fails to load, the user gets at most a short toast and then a blank or half-filled screen; the only way to try again is to leave and come back. A page that had loaded is also lost if the screen is recreated while the connection is down. A failed load should say why on the page itself and let the user tap to try again, and returning to the page after a connection error should reload it. A reply that cannot be read in full should fill in nothing. A page already loaded should survive recreation and failed refreshes.

Everything this screen shows comes from a single request made in onCreate. onError dismisses the dialog and raises a toast, and that is all it does. Once the toast fades, the user is left with empty views and no control that starts the request again. The cause is that the activity records nothing for a retry: neither the fact that the load failed nor the id needed to repeat it is kept in any of its fields.

The response side has more ways to end badly. A code other than 200 shows the server's desc in a toast and nothing else. A reply without a meta block gives a null ResponMetaBean, and the null check then skips everything without a word. Any exception lands in the catch with its parse-error toast. All of these need the same ending as a network failure, so I want one place where a failed load is reported instead of four separate outcomes.

There is also a partial write. The title goes into mTitle before the content is read from the body, and both are set before allgoods is parsed. Take a reply whose meta has code 200 and whose body holds only the title "A". Today mTitle shows "A", getString on content throws, and the toast 数据解析异常 appears beside an empty text body. The user sees a heading that belongs to a page that never arrives.

My answer is to separate reading from showing. A parse step turns the whole reply into a small holder with title, content and goods, or a refusal text, and touches no view. Only when it returns without a refusal do the views get written. For the reply above, the parse throws before anything is shown, mTitle keeps whatever it had, and the content view says 数据解析异常 with 点击重试 on the next line. The same holds for malformed allgoods, where today the two texts would already be on screen. That is a deliberate trade: one clear state with a retry, not text with its goods silently missing.

For the message itself I use mContent instead of a new view. Adding a view would mean a layout change or inserting one into a parent whose type I would have to assume, and a dialog would cover the page and need its own handling. The content view is empty exactly when the message is needed. I leave mTitle alone on failure, because after the split nothing has been written into it, and the title view may be shared with the header set by setTitle, which still has to be checked.

The tap handler must exist only while the message is up. Failing attaches it; starting a reload detaches it, resets clickable and blanks the text before the request goes out. Resetting clickable is necessary because setting a listener turns it on and setting null does not turn it off again. This order also means a second quick tap finds no listener, so two reloads cannot start from one message, and a successful load never leaves ordinary text that reacts to touch.

Returning to the page deserves its own rule. Somebody who sees a connection error will often go to the system settings, turn the network on and come back. onRestart is the natural hook, since it does not run on first creation. I reload there only after a connection error. A refusal or an unreadable reply would most likely repeat itself, and the user would get the same toast on every return; the tap remains available for those.

Recreation is the other way to end up with nothing. onCreate receives savedInstanceState but passes it only to super, and initData always starts from zero. If the activity is rebuilt while the connection is down, which a rotation probably causes unless the manifest opts out, a page the user was reading is replaced by a toast. Keeping the last good reply in the saved state solves this, and keeping the raw string means the same parse and show steps rebuild the page with no second format to maintain.

I still make the request after restoring. The saved copy may be old, because the state can also come back after the process has been killed, and it carries prices. So it bridges the gap, and fresh data replaces it when it arrives. When the refresh fails, the restored page stays and only the toast appears, since overwriting readable text with an error would be worse than what exists today. A refusal during a refresh behaves the same way.

Saved state travels through a size-limited system transaction, and an oversized one can crash the app. One title, one text and a few goods are probably a few kilobytes, but nothing in the code bounds the content, so I save the reply only up to 64 * 1024 characters. Above that the recreated page simply loads as it does now.

Showing twice in one activity changes an assumption in the goods handling. Today detailslist is cleared only when the new list has entries, which is harmless as long as each activity fills the page once. Suppose the restored reply has two goods and the fresh one has an empty allgoods. With the present condition both old cells would stay under the new text. So the list is always cleared, then filled if the reply brings goods, giving zero cells in that case. The adapter is created on the first showing and notified on later ones, which avoids resetting the grid on a refresh.

Some outcomes change visibly and I want them to be intended. A missing meta block, silent so far, now reports 数据解析异常 like any other unreadable reply. A refusal with no desc uses 加载失败, because a message line without a reason would be useless on the page. The existing toasts otherwise keep their texts: the connection string, the server's desc and the parse error are all still shown. An absent or empty id still gives its toast and closes the screen.

The request itself is untouched: the same parameters go into the map, with the id now coming from a field so that a reload can use it. getDynamicApi is private, so dropping its parameter affects nobody outside the class. The comment about detailslist being refilled in the response handler stops being accurate once restoring fills it too, so it needs rewording, and the overview at the top should mention the retry and the saved reply. Declaring JSONException by name in the parse signature needs one import.

Tests should pin down the states, not the wording alone. A connection error on an empty page leaves a tappable message, and a tap sends the same id again. A reply lacking content leaves the title unwritten. After a good load, the content view does not react to taps. Recreating with a saved reply fills the page before the request answers, an error then leaves it in place, and a fresh reply with no goods empties the grid. Finally, a return after a connection error reloads, while a return after a refusal does not.

@@ -5,6 +5,9 @@
  * straight into those views. The reply's meta block must carry code 200. The body's title and
  * content then go to the text views, and its allgoods array is parsed by Gson into DetailsModle
  * rows. DetailsAdapter draws each row as a grid cell with a name, two prices and an image.
+ * A load that fails on an empty page puts its reason into the content view, where a tap loads
+ * again. The last good reply goes into the saved state, so a recreated activity shows it at once
+ * and keeps it if the fresh request fails.
  */
 package com.normelin.royal.activity;
 
@@ -40,6 +43,7 @@
 
 import okhttp3.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Mine_activity_ShopDynamicDetails extends BaseActivity {
@@ -48,12 +52,26 @@
 	private GridView mDetails;
 	private DetailsAdapter adapter;
 	/**
-	 * Shared with DetailsAdapter by reference, so clearing and refilling it in the response
-	 * handler changes what the grid shows.
+	 * Shared with DetailsAdapter by reference, so clearing and refilling it in showDynamic
+	 * changes what the grid shows once the adapter is notified.
 	 */
 	private List<DetailsModle> detailslist;
 	private LoadingDialog loading;
 	private ListViewInScrollView lvComments;
+
+	/** Saved state key of the last good reply. */
+	private static final String STATE_REPLY = "dynamic_reply";
+	/**
+	 * Longest reply, in characters, that goes into the saved state. The system limits the size of
+	 * that state, so a longer reply is simply loaded again.
+	 */
+	private static final int MAX_SAVED_REPLY = 64 * 1024;
+	/** Kept so that a failed load can be repeated. */
+	private String dynamicId;
+	/** The reply the page currently shows, or null as long as the page has not been filled. */
+	private String loadedReply;
+	/** True after a connection error, so that coming back to the screen loads again. */
+	private boolean reloadOnReturn;
 
 //	gid 	String 	商品ID
 //	goodsname 	String 	商品名称
@@ -116,7 +134,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mine_activity_shopdynamicdetails);
 		initView();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have switched the network on in the meantime. Other failures would most
+		// likely repeat, so they wait for a tap.
+		if(reloadOnReturn){
+			reloadDynamic();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(loadedReply!=null && loadedReply.length()<=MAX_SAVED_REPLY){
+			outState.putString(STATE_REPLY, loadedReply);
+		}
 	}
 
 	private void initView(){
@@ -129,7 +165,7 @@
 		loading=new LoadingDialog(this, null);
 	}
 
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		String sdynamicid=getIntent().getStringExtra("sdynamicid");
 
 		// An absent or empty id closes the screen at once with a toast, and no request is made.
@@ -137,11 +173,16 @@
 			AppTools.showToast(getApplicationContext(), "数据错误");
 			finish();
 		}else{
-			getDynamicApi(sdynamicid);
-		}
-	}
-
-	private void getDynamicApi(final String dynamicId){
+			dynamicId=sdynamicid;
+			// The saved reply may be old, so it only fills the page until the request answers.
+			if(savedInstanceState!=null){
+				restorePage(savedInstanceState.getString(STATE_REPLY));
+			}
+			getDynamicApi();
+		}
+	}
+
+	private void getDynamicApi(){
 		// Shown here and dismissed in both the error and the response callback.
 		loading.show();
 		final LinkedHashMap<String, String> paramMap = new LinkedHashMap<String, String>();
@@ -156,7 +197,7 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				loading.dismiss();
-				AppTools.showToast(getApplicationContext(), getString(R.string.connect_to_the_network_error));
+				failLoad(getString(R.string.connect_to_the_network_error), true);
 			}
 
 			@Override
@@ -164,41 +205,121 @@
 				// Dismissed before parsing, so a parse failure below still leaves the dialog
 				// closed.
 				loading.dismiss();
-				Gson gson = new Gson();
+				// The whole reply is read before any view is written, so a bad reply never leaves
+				// the page half filled.
+				DynamicReply reply;
 				try {
-					JSONObject object = new JSONObject(response);
-					// A reply without a meta block gives null here and nothing further is shown; a
-					// code other than 200 shows the server's desc text instead.
-					ResponMetaBean responMetaBean = gson.fromJson(object.optString("meta"), ResponMetaBean.class);
-					if(responMetaBean!=null){
-						if(responMetaBean.getCode()==200){
-							JSONObject object1=new JSONObject(object.optString("body"));
-
-							// getString throws when title or content is missing, which jumps to
-							// the catch and its parse-error toast before the grid gets an adapter.
-							mTitle.setText(object1.getString("title"));
-							mContent.setText(object1.getString("content"));
-
-							// A missing or empty allgoods array leaves detailslist as it was
-							// (empty on the first load), yet the adapter is still attached, so the
-							// grid just shows no cells.
-							List<DetailsModle> list=gson.fromJson(object1.optString("allgoods"), new TypeToken<ArrayList<DetailsModle>>() {}.getType());
-							if(null!=list && list.size()>0){
-								detailslist.clear();
-								detailslist.addAll(list);
-							}
-							adapter=new DetailsAdapter(Mine_activity_ShopDynamicDetails.this,detailslist);
-							mDetails.setAdapter(adapter);
-
-						}else{
-							AppTools.showToast(getApplicationContext(), responMetaBean.getDesc());
-						}
-					}
+					reply=parseReply(response);
 				} catch (Exception e) {
-					AppTools.showToast(getApplicationContext(), "数据解析异常");
+					failLoad("数据解析异常", false);
+					return;
 				}
+				if(reply.failure!=null){
+					failLoad(reply.failure, false);
+				}else{
+					showDynamic(response, reply);
+				}
 			}
 		}, paramMap);
+	}
+
+	/**
+	 * Repeats the load after a failure. The failure message and its tap handler go away first, so
+	 * one message cannot start two requests; a page that is already filled stays as it is.
+	 */
+	private void reloadDynamic(){
+		reloadOnReturn=false;
+		if(loadedReply==null){
+			mContent.setOnClickListener(null);
+			// Removing the listener does not undo the clickable flag that setting it turned on.
+			mContent.setClickable(false);
+			mContent.setText("");
+		}
+		getDynamicApi();
+	}
+
+	/**
+	 * Reads a reply without touching any view. Throws when the reply has no meta block or when
+	 * its body, title, content or goods cannot be read.
+	 */
+	private DynamicReply parseReply(String response) throws JSONException {
+		Gson gson = new Gson();
+		DynamicReply reply=new DynamicReply();
+		JSONObject object = new JSONObject(response);
+		ResponMetaBean responMetaBean = gson.fromJson(object.optString("meta"), ResponMetaBean.class);
+		if(responMetaBean==null){
+			throw new JSONException("meta is missing");
+		}
+		if(responMetaBean.getCode()!=200){
+			String desc=responMetaBean.getDesc();
+			reply.failure=AppTools.isEmptyString(desc) ? "加载失败" : desc;
+			return reply;
+		}
+		JSONObject object1=new JSONObject(object.optString("body"));
+		reply.title=object1.getString("title");
+		reply.content=object1.getString("content");
+		// Null when allgoods is missing, which just means a grid without cells.
+		reply.goods=gson.fromJson(object1.optString("allgoods"), new TypeToken<ArrayList<DetailsModle>>() {}.getType());
+		return reply;
+	}
+
+	private void showDynamic(String response, DynamicReply reply){
+		mTitle.setText(reply.title);
+		mContent.setText(reply.content);
+
+		// Cleared even when the reply brings no goods, so that the cells of a restored page do not
+		// stay under the text of a newer one.
+		detailslist.clear();
+		if(null!=reply.goods){
+			detailslist.addAll(reply.goods);
+		}
+		if(adapter==null){
+			adapter=new DetailsAdapter(this,detailslist);
+			mDetails.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
+		loadedReply=response;
+	}
+
+	/** Fills the page from the reply saved before the activity was recreated, if there is one. */
+	private void restorePage(String savedReply){
+		if(savedReply==null){
+			return;
+		}
+		try {
+			showDynamic(savedReply, parseReply(savedReply));
+		} catch (Exception e) {
+			// The page stays empty and the request that follows fills it.
+			loadedReply=null;
+		}
+	}
+
+	/**
+	 * Reports a failed load. A page that is already filled is kept and only the toast appears;
+	 * an empty page shows the reason and loads again when it is tapped.
+	 */
+	private void failLoad(String reason, boolean offline){
+		AppTools.showToast(getApplicationContext(), reason);
+		reloadOnReturn=offline;
+		if(loadedReply!=null){
+			return;
+		}
+		mContent.setText(reason+"\n点击重试");
+		mContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadDynamic();
+			}
+		});
+	}
+
+	/** One parsed reply: either failure is set, or the other fields hold the page. */
+	class DynamicReply{
+		String failure;
+		String title;
+		String content;
+		List<DetailsModle> goods;
 	}
 
 	class DetailsAdapter extends BaseAdapter{
